When a table is removed from the query model, only plain single-column GROUP BY entries that use it are cleared. CUBE, ROLLUP and set entries that mention the table stay behind, so the query still groups by columns of a table it no longer has. Any grouping entry that uses a removed table should go as a whole, even if it also names other tables' columns. Other entries should stay.

In removeTable, the loop over _groupByList decides what to drop with a single condition: the entry must be a SimpleGroupByModel and its column's getTableModel() must be the table being removed. A cube, rollup or set entry fails the instanceof test, so its columns are never looked at and the entry survives whatever it refers to. The comment above the condition even says so. The generated GROUP BY text is probably built from whatever is left in that list, so the leftover entry most likely produces SQL that the server rejects.

The cause is only the narrow test, so I keep the loop and its call to removeGroupBy and replace the condition with a private check, groupByReferencesTable. For a simple entry it makes the same comparison as today. For a CubeGroupByModel, RollupGroupByModel or SetGroupByModel it walks getColumns() and answers true as soon as one column belongs to the table. I compare tables by identity, as the present condition does, because the same table can probably be present twice under different aliases, and a match by name would then hit the wrong instance.

The real choice is between dropping the whole entry and taking just the affected columns out of it. Trimming looks gentler, but a rollup over fewer columns yields different subtotal levels, and I would rather not change that meaning silently. It would also depend on getColumns() handing out the live, modifiable list, which still has to be checked. Dropping the entry needs only read access. The price is that a mixed entry also loses its columns from the remaining tables, and the user has to add that grouping again; a caller will notice this.

Take tables t1 and t2 with one rollup entry over t1.a and t2.b, and remove t2. Under the present condition the instanceof test is false, so the rollup stays with t2.b inside it. With the new check the first column does not match, the second does, and the entry is removed. If the list also holds a simple entry on t1.a and a cube over t1.a and t1.c, both give false in both versions and stay. A simple entry on t2.b is removed in both versions.

An entry with an empty column list, such as an empty grouping set, refers to no table and is kept. I skip null elements in the composite lists rather than assume that every list is fully populated. The loop already runs from the last index down, so removing more entries than before does not disturb the positions still to be visited. A test should cover each of the three composite kinds with a column of the removed table, one mixed entry with the matching column in last place, one composite entry on another table that must survive, and an empty set that must survive. DefaultASEQueryModel extends this class, so it gets the same behaviour unless it overrides removeTable, which is worth a quick check.

@@ -448,6 +448,40 @@
 		}
 	}
 
+	/**
+	 * Find out if a group by model uses any column of the given table.
+	 * @param groupBy GroupByModel to check.
+	 * @param table TableModel to look for.
+	 * @return boolean True if at least one column belongs to the table.
+	 */
+	private boolean groupByReferencesTable(GroupByModel groupBy, TableModel table)
+	{
+		if (groupBy instanceof SimpleGroupByModel)
+		{
+			return ((SimpleGroupByModel)groupBy).getColumnModel().getTableModel() == table;
+		}
+
+		List /*of ColumnModels*/ cols = null;
+		if (groupBy instanceof CubeGroupByModel) {
+			cols = ((CubeGroupByModel) groupBy).getColumns();
+		} else if (groupBy instanceof RollupGroupByModel) {
+			cols = ((RollupGroupByModel) groupBy).getColumns();
+		} else if (groupBy instanceof SetGroupByModel) {
+			cols = ((SetGroupByModel) groupBy).getColumns();
+		}
+
+		int size = (cols == null) ? 0 : cols.size();
+		for (int i=0; i<size; i++)
+		{
+			ColumnModel column = (ColumnModel) cols.get(i);
+			if (column != null && column.getTableModel() == table)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isGroupByAll()
 	{
 		return _groupByAll;
@@ -695,9 +729,9 @@
 			for (int i=size-1; i>-1; i--)
 			{
 				GroupByModel groupBy = _groupByList.get(i);
-				// Only simple group-bys are tested. Cube, rollup and set group-bys that reference
-				// the table are kept.
-				if (groupBy instanceof SimpleGroupByModel && ((SimpleGroupByModel)groupBy).getColumnModel().getTableModel() == table)
+				// A cube, rollup or set group-by is removed as a whole when any of its columns
+				// belongs to the table.
+				if (groupByReferencesTable(groupBy, table))
 				{
 					removeGroupBy(groupBy);
 				}
